The download panel only ever shows a bare percentage, although the service also reports how many bytes have arrived, the expected total and the transfer rate. Those callbacks are ignored, so a user waiting on a large download cannot tell how big it is or whether it is moving. The progress callbacks also change the bar and text directly on whatever thread the service calls them from, which can crash or misbehave. The panel should show the percentage, the received and total size, and the current speed for its own download. All view changes and closing should happen safely on the UI thread.

The panel registers a `DownloadClient.Stub` with the download service and reacts to a handful of its callbacks. Only `setProcessView` does any drawing today. It divides `process` by ten, passes the truncated value to `progressBar.setProgress` and writes the float followed by "%" into `progressText`. `setDownloadSize` and `setDownloadRateView` have empty bodies, and so do `startItemView` and `waitItemView`. The service already sends the byte counts and the rate, and the panel throws them away.

The second problem is the thread these callbacks run on. Stub methods are called on a binder thread when the service lives in another process. When it shares the process, they run on the service's own thread, which is probably a download worker. In both cases `progressBar.setProgress` and `progressText.setText` are called off the main thread. A `TextView` touched from another thread can throw a wrong-thread exception, or corrupt its layout state without any error. `finish()` is called from the same threads in `pauseItemView` and `deleteItemView`. That usually works, but it races with view updates that may still be pending.

I want one rule for the panel: every service callback only records what it was told, and all view work happens on the UI thread. A small helper wraps `runOnUiThread` and skips the action once `isFinishing()` is true. This also covers a progress event that arrives just after the user pressed the background button. Today that event would still write into views that are being torn down. Closing goes through a second helper that calls `finish()` from `runOnUiThread`. A second `finish()` is harmless, so that helper does not need the finishing check.

A `Handler` field would also work. But `runOnUiThread` already exists on the activity, and it runs the action at once when it is already on the main thread. So a same-process call made from the main thread behaves exactly as before. A `Handler` would add a field and a lifecycle to think about, and it buys nothing here.

The new state is four fields: `progress` as a float percent starting at 0, `downloadedSize` and `totalSize` starting at -1, and `rate` starting at -1. The -1 values mean "not reported". Each callback captures its argument in a final local and assigns the field inside the posted runnable. That keeps every read and write of these fields on the UI thread, so they need no `volatile` and no locking. The parameters of `setDownloadSize` and `setDownloadRateView` share names with the new fields. Inside the anonymous stub those names resolve to the parameters, so the assignments are qualified with `NewDownloadPanel.this`, and the size parameters become `final` so the runnable can read them. Marking an overriding method's parameter final does not change its signature.

Drawing lives in one method, `refreshProgressView`, and every update path calls it. It sets the bar from `(int) progress`, as today. It then builds the notice text. The text starts with the float and "%", appended through `StringBuilder.append(float)`, which prints the same digits as the old string concatenation. If `totalSize` is above zero and `downloadedSize` is at least zero, it appends two spaces and the received and total sizes from `Formatter.formatFileSize`, separated by a slash. If `rate` is at least zero, it appends two spaces, the formatted rate and "/s". This needs one new import, `android.text.format.Formatter`, which is part of the platform.

I assume the rate is in bytes per second, because `formatFileSize` takes bytes and the size callback probably reports bytes too. This still has to be checked against the service. If the service reports kilobytes, the speed would be off by a factor, though the percentage and sizes would still be right.

The type-and-id comparison appears in both `setProcessView` and `deleteItemView`, and the new size, rate and wait handlers need it as well. I move it into `isCurrentTask(type, id)`. It returns false when `data` or its id is null and otherwise compares type and id exactly as before. `deleteItemView` keeps its meaning: it closes only for the tracked task, which completes the flow started by the cancel button. `pauseItemView` still closes for any paused task without comparing, as its comment says. That behaviour is outside this task, so only its `finish()` moves onto the UI thread. `onItemError` still delegates to it unchanged.

`waitItemView` gets a small job. When the tracked task goes back to waiting, the last reported rate no longer describes anything. So `rate` is reset to -1 and the text is redrawn without a speed, while the percentage and sizes stay. `startItemView` stays empty: a fresh rate report will follow, and nothing shown needs clearing at that point.

Here is one example under the present code. `setProcessView(type, id, 537)` for the tracked task sets the bar to 53 and the text to "53.7%", from the calling thread. A later `setDownloadSize(type, id, 2516582, 5242880)` does nothing.

Under the new code, the first call posts a runnable that sets `progress` to 53.7 and redraws, giving a bar of 53 and the text "53.7%". The size call then stores both values and redraws. The text becomes "53.7%", two spaces, then roughly 2.5 MB and 5.2 MB joined by a slash. The exact strings depend on the platform's unit rules. `setDownloadRateView(type, id, 262144)` adds two spaces and the formatted rate with "/s".

A second example is a size report that comes before any progress report. The stored `progress` is still 0, so the text switches from the `percent_zero` resource to "0.0%" followed by the sizes. A total of 0 or less, which the service might send before it knows the length, shows no sizes at all. It does not print a meaningless "0 B" total.

Some edge cases. Callbacks for other downloads are dropped before anything is posted, so they cannot disturb the display. If the panel closes while a runnable is queued, the `isFinishing()` check stops it. The `onResume` rebinding that calls `addTask` again is unchanged. After a resume the fields keep their last values, so the panel shows the previous figures until the service reports new ones. I think that is better than dropping back to zero.

A test should check several things. A progress report of 537 leaves the bar at 53 and a notice starting with "53.7%". A size report with a positive total adds both sizes, and a total of 0 adds nothing. A wait report removes the speed but keeps the percentage. Reports for another type or id change nothing. Events delivered from a background thread end up applied on the main looper. Finally, a delete report for the tracked task finishes the activity, just as before.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,20 @@
 	private DownloadService downloadService = null;
 	private TextView progressText;
 	private ProgressBar progressBar;
+	/**
+	 * Last progress reported for this download, in percent. Only touched on the UI thread, like
+	 * the fields below.
+	 */
+	private float progress = 0f;
+	/**
+	 * Bytes received and expected, or -1 while the service has not reported them yet.
+	 */
+	private long downloadedSize = -1;
+	private long totalSize = -1;
+	/**
+	 * Last transfer rate reported, or -1 while it is unknown or the task is waiting.
+	 */
+	private long rate = -1;
 	/**
 	 * Keeps bind and unbind paired across resume and pause, so a repeated resume does not bind
 	 * twice.
@@ -171,27 +186,84 @@
 		}
 	}
 
+	/**
+	 * Tells whether a callback from the service concerns the download this panel tracks.
+	 */
+	private boolean isCurrentTask(int type, String id) {
+		if (data == null || data.getId() == null) {
+			return false;
+		}
+		return data.getType() == type && data.getId().equals(id);
+	}
+
+	/**
+	 * Service callbacks arrive on binder or worker threads; views are only touched from the UI
+	 * thread, and nothing is applied once the panel is closing.
+	 */
+	private void postToView(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	private void closePanel() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Redraws the bar and the notice from the last reported values. Must run on the UI thread.
+	 */
+	private void refreshProgressView() {
+		progressBar.setProgress((int) progress);
+		StringBuilder text = new StringBuilder();
+		text.append(progress).append('%');
+		if (totalSize > 0 && downloadedSize >= 0) {
+			text.append("  ")
+					.append(Formatter.formatFileSize(this, downloadedSize))
+					.append('/')
+					.append(Formatter.formatFileSize(this, totalSize));
+		}
+		if (rate >= 0) {
+			text.append("  ").append(Formatter.formatFileSize(this, rate))
+					.append("/s");
+		}
+		progressText.setText(text.toString());
+	}
+
 	private DownloadClient.Stub client = new DownloadClient.Stub() {
 
 		@Override
 		public void setProcessView(int type, String id, int process)
 				throws RemoteException {
-			if (data == null || data.getId() == null) {
+			if (!isCurrentTask(type, id)) {
 				return;
 			}
-			if (data.getType() == type && data.getId().equals(id)) {
-				// process is in tenths of a percent: 537 becomes 53.7, the bar gets (int) 53 and
-				// the text shows "53.7%".
-				float progress = (process) / 10.f;
-				progressBar.setProgress((int) progress);
-				progressText.setText(progress + "%");
-			}
+			// process is in tenths of a percent: 537 becomes 53.7, the bar gets (int) 53 and
+			// the text starts with "53.7%".
+			final float reported = (process) / 10.f;
+			postToView(new Runnable() {
+				@Override
+				public void run() {
+					progress = reported;
+					refreshProgressView();
+				}
+			});
 		}
 
 		@Override
 		public void pauseItemView(int type, String id) throws RemoteException {
 			// Closes the panel for any paused task, without comparing type or id.
-			finish();
+			closePanel();
 		}
 
 		@Override
@@ -208,27 +280,56 @@
 		@Override
 		public void setDownloadRateView(int type, String id, long rate)
 				throws RemoteException {
+			if (!isCurrentTask(type, id)) {
+				return;
+			}
+			final long reported = rate;
+			postToView(new Runnable() {
+				@Override
+				public void run() {
+					NewDownloadPanel.this.rate = reported;
+					refreshProgressView();
+				}
+			});
 		}
 
 		@Override
 		public void waitItemView(int type, String id) throws RemoteException {
+			if (!isCurrentTask(type, id)) {
+				return;
+			}
+			// A waiting task transfers nothing, so the last speed is dropped from the text.
+			postToView(new Runnable() {
+				@Override
+				public void run() {
+					rate = -1;
+					refreshProgressView();
+				}
+			});
 		}
 
 		@Override
 		public void deleteItemView(int type, String id) throws RemoteException {
-			if (data == null || data.getId() == null) {
-				return;
-			}
 			// Closes only when the deleted task is the one shown, which completes the cancel flow
 			// started by the cancel button.
-			if (data.getType() == type && data.getId().equals(id)) {
-				finish();
-			}
-		}
-
-		@Override
-		public void setDownloadSize(int type, String id, long downloadedSize, long totalSize) throws RemoteException {
-			
+			if (isCurrentTask(type, id)) {
+				closePanel();
+			}
+		}
+
+		@Override
+		public void setDownloadSize(int type, String id, final long downloadedSize, final long totalSize) throws RemoteException {
+			if (!isCurrentTask(type, id)) {
+				return;
+			}
+			postToView(new Runnable() {
+				@Override
+				public void run() {
+					NewDownloadPanel.this.downloadedSize = downloadedSize;
+					NewDownloadPanel.this.totalSize = totalSize;
+					refreshProgressView();
+				}
+			});
 		}
 
 		@Override
